The seven clock checks only print a line, so calling code cannot learn how far the clock moved or which way. The line itself can also be wrong: each condition reads the clock afresh, so a clock that steps back at the wrong moment is reported as moving forward. Each check should hand its caller the signed number of milliseconds between two readings, negative when the clock went back, and print the line that matches that same number. The three texts stay as they are, existing calls must still compile, and each check stays self-contained.

Every clock check has the same shape. It stores one System.currentTimeMillis reading in t1, then asks for a fresh reading in the first condition, and another in the second condition if the first one is false. It prints one of three lines and ends. The method is void, so the only trace of what it saw is text on standard output.

That leaves two gaps with one cause. The check never keeps the reading it compares against, so there is nothing to give the caller, and there is no guarantee that the two conditions talk about the same moment. A caller who wants to know whether the clock moved by one millisecond or by an hour has to take its own readings, which makes the check pointless to it.

The second gap shows with concrete values. Suppose t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The code falls to the else branch and prints "Ok, time still moving forward", although no reading it took is later than t1 and the last one is earlier.

A milder version needs no clock change at all. With t1 at 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward line on the strength of the third read. That is defensible as a statement about the third read, but it means the result rests on two or three readings depending on the path taken, and no single number could be handed back that explains the line in every case.

So I want one second reading per check, reduced at once to a difference: elapsed is the current reading minus t1. The conditions then become elapsed < 0 and elapsed == 0, with the else branch left for a positive value, and the method ends by returning elapsed. The line and the number cannot disagree, because both come from the same local variable.

In the first example, the new code computes 1000 - 1000, prints "Time stood still!" and returns 0; the later step back falls outside the check and no longer disturbs it. In the second example it also prints the stood-still line and returns 0, where today it prints the moving-forward line. That is a visible difference, and a wanted one: the check now reports on exactly two readings. With t1 at 1000 and a second reading of 400 it prints "Time travelling, woo hoo!" and returns -600, and with 1250 it prints the moving-forward line and returns 250.

I keep the sign instead of returning an absolute value or a boolean. The sign is what separates the three branches, so a caller can rebuild the decision from the number alone, and the magnitude comes along free. Milliseconds are the unit the readings already have, so no conversion is involved. Subtraction is safe here, since two readings of the system clock are nowhere near far enough apart to overflow a long.

Changing the return type from void to long is the least intrusive way to deliver the number. A call written as a plain statement still compiles and simply ignores the value, and a method reference used where a void result is expected still compiles too. What would not survive is a subclass in the same package overriding one of these methods as void, or an already compiled class that is not rebuilt. Both are probably absent, since the methods are package-private, but a quick search of the package is worth doing first.

The alternative of leaving the void methods alone and adding a measuring twin beside each would double the number of clock checks and leave the inconsistent line in place in the old ones. I would have to repair the old conditions anyway, and at that point the value is already computed and only needs returning.

A shared private helper is the more tempting alternative, given that the seven bodies are alike. The comment at the top of the file, however, says that these are standalone helpers with no calls between them, so that each can run alone and in any order. Routing them all through one method would break that stated property for the sake of a few lines. I keep each body complete and accept the repetition, which the file has plainly chosen.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong for this job. It is meant not to follow changes to the wall clock, so the time-travelling branch would lose its meaning. These checks exist to notice wall clock movement, and System.currentTimeMillis is the source that shows it.

Several comments stop being true and have to move with the code. The file header says the checks compare against a fresh reading in each condition. The comment in checkClockAdvance says t1 is the only stored reading and that each test calls currentTimeMillis again. The one in checkTimeSkew describes an equal third read, which no longer happens. The comment in verifyClockOrder about a step back of even one millisecond still holds, because a difference of -1 is below zero, so it stays.

Each method also gets a short Javadoc with a return description, because a bare long says nothing about unit or sign. I repeat it on all seven instead of pointing from one to another, in keeping with the idea that each can be read and run by itself. The wording names the negative and zero cases explicitly, since those are the ones a caller is most likely to get backwards.

For tests, the real clock cannot be steered through these methods, so exact values such as -600 are out of reach without adding a clock parameter, which I consider beyond this need. What a test can pin down is agreement: capture standard output, call each of the seven checks, and assert that a negative result comes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. It should also assert that exactly one line is printed per call. That holds whatever the clock does during the run, so the test does not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no fields and no calls between them, so each can run alone and
- * in any order. The clock checks store one System.currentTimeMillis reading, then compare it
- * against a fresh reading in each condition and print one of three lines. The Date getters return
- * a new Date for the current instant. The throwing helpers turn a checked Exception into a
- * RuntimeException. The static printers write Hello, and the pause loops only count to ten.
+ * in any order. The clock checks take two System.currentTimeMillis readings, print one of three
+ * lines for the way the clock moved between them, and return the difference in milliseconds. The
+ * Date getters return a new Date for the current instant. The throwing helpers turn a checked
+ * Exception into a RuntimeException. The static printers write Hello, and the pause loops only
+ * count to ten.
  */
 package com.solrotia.school.clock7;
 
@@ -25,17 +26,27 @@
         System.out.println("Hello");
     }
 
-    void checkClockAdvance() {
-        // t1 is the only stored reading; each test below calls currentTimeMillis again.
-        long t1 = System.currentTimeMillis();
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * @return the milliseconds from the first reading to the second, the same value the printed
+     *         line is chosen by; negative when the clock was set back, 0 when the readings are
+     *         equal
+     */
+    long checkClockAdvance() {
+        long t1 = System.currentTimeMillis();
+        // The second and last reading; both tests below and the result use this one difference.
+        long elapsed = System.currentTimeMillis() - t1;
         // True only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     void throwProcessingError() {
@@ -56,15 +67,24 @@
         System.out.println("Hello");
     }
 
-    void compareClockValues() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice and prints how the second value compares with the first.
+     *
+     * @return the second value minus the first in milliseconds, the same value the printed line
+     *         is chosen by; negative when the clock was set back, 0 when the values are equal
+     */
+    long compareClockValues() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     public static void printHeader(String[] args) {
@@ -89,15 +109,25 @@
         System.out.println("Hello");
     }
 
-    void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * @return the milliseconds from the first reading to the second, the same value the printed
+     *         line is chosen by; negative when the clock was set back, 0 when the readings are
+     *         equal
+     */
+    long monitorClock() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     void throwTaskFailure() {
@@ -108,17 +138,26 @@
         }
     }
 
-    void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        // Same three-way check; a second read equal to t1 followed by an equal third read prints
-        // the stood-still line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * @return the skew from the first reading to the second in milliseconds, the same value the
+     *         printed line is chosen by; negative when the clock was set back, 0 when the
+     *         readings are equal
+     */
+    long checkTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        // Same three-way check; a second read equal to t1 prints the stood-still line.
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     Date fetchDate() {
@@ -129,15 +168,25 @@
         return new Date();
     }
 
-    void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * @return the milliseconds from the first reading to the second, the same value the printed
+     *         line is chosen by; negative when the clock was set back, 0 when the readings are
+     *         equal
+     */
+    long observeClock() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     void throwConfigError() {
@@ -183,17 +232,27 @@
         System.out.println("Hello");
     }
 
-    void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
+    /**
+     * Reads the clock twice and prints whether the two readings came in order.
+     *
+     * @return the milliseconds from the first reading to the second, the same value the printed
+     *         line is chosen by; negative when the readings are out of order, 0 when they are
+     *         equal
+     */
+    long verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
         // If the clock moved back by even one millisecond between reads, this branch prints the
         // time-travelling line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     void throwValidationError() {
@@ -204,15 +263,25 @@
         }
     }
 
-    void compareElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice and prints whether the time elapsed between them is negative, zero
+     * or positive.
+     *
+     * @return the elapsed milliseconds, the same value the printed line is chosen by; negative
+     *         when the clock was set back, 0 when the readings are equal
+     */
+    long compareElapsed() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     Date expiryDate() {
